Every menu destination repeats the same steps by hand: build the intent, set its flags, start it, apply the transition pair written out as raw numbers, and for most destinations wrap all of it in a guest check that shows the membership dialog. Eleven near-copies make it easy for the next menu entry to forget the guest check, log analytics before it, or use the wrong transition. Each destination should instead state only its screen, flags, extras and analytics event, while sharing one rule for guest gating. What users see, what gets logged and which screens open must stay exactly as today.

Today onSafeClick handles two jobs. Actions 0 to 7 are dialog buttons, and anything else is a menu click that dispatches on the view id. The menu branch is a long if/else chain, and almost every arm has the same shape. It creates an Intent from the activity, sets flags, calls activity.startActivity and then activity.overridePendingTransition(2130772020, 2130772023). The cart, gift, event, coupon, money, setting and voucher arms also wrap that in a test of AppState.loginType.equals("guest") and call activity.showMembershipOnlyDialog for guests. The dialog cases 0, 2 and 6 repeat the same start-and-transition pair after dismissing the dialog.

The cost is not only length. The ordering rules live in every copy separately. Event, coupon, money, setting and voucher log analytics only after the guest check passes, and cart and gift log nothing. Nothing enforces this ordering, and the only explanation is a comment. The shared transition pair is a pair of unnamed integers typed out more than ten times, and the only thing telling a reader that home is the exception is another comment. A new menu entry written by copying one of the arms can easily take the wrong template.

What I want is for each arm to state only what differs: the target screen, its flags, any extra, and the analytics event name if there is one. The repeated mechanics should live in a few private helpers inside this class. The first helper builds an Intent from the activity with exactly the given flags. The second starts an intent and applies the shared transition pair, now held in two named constants. The third applies the guest rule. If AppState.loginType equals "guest", it shows the membership-only dialog and returns. Otherwise it logs the given event name when one is passed and then launches the intent. Because the log call sits after the early return, guests can no longer be logged by mistake, and the ordering comment turns into a property of the helper.

I am keeping the guest test as AppState.loginType.equals("guest") inside that helper, character for character. The promotion arm uses AppState.isMember and the home arm uses AppState.isGuest, and I am not switching everything to one of those. They may not be exact complements of the loginType string, so merging the checks would quietly change who sees the dialog. The promotion arm therefore keeps its own AppState.isMember branch and only uses the intent and launch helpers. The comment that explains the two styles of check moves next to the promotion arm, and it now refers to the helper rather than the list of arms.

Home stays untouched. It uses a different transition pair (2130772019, 2130772024) and adds a guest extra under AppState.isGuest. Routing it through the shared launch would give it the wrong animation, and adding a second launch variant for a single caller would make the code harder to read rather than easier. Its comment saying it is the one navigation with a different pair remains true.

The withdrawal arm keeps its order: it logs "메뉴보기_출금하기" first and then launches with FLAG_ACTIVITY_SINGLE_TOP alone. The search arm keeps logging "메뉴보기_선물하기" before launching with SINGLE_TOP | CLEAR_TOP. The non-member fallback in the promotion arm keeps CLEAR_TOP alone for search. The flags for each destination are copied exactly. Coupon and money keep SINGLE_TOP | CLEAR_TOP, and cart, gift, event, setting and voucher keep CLEAR_TOP.

The money arm is the only gated arm with an extra. I build its intent, put "window" = "history" on it, and then hand it to the guest helper. This means the Intent object now exists before the guest check, where before it was only created in the member path. Constructing an Intent has no side effects and nothing is started for guests, so nothing a user or the analytics backend can observe changes. That is why I let the helper take a ready-made intent instead of a class plus a callback for extras.

For the dialog cases, case 0 builds its intent through the helper and keeps its SINGLE_TOP | CLEAR_TOP flags and "from_window" = "change_password_180" extra, then launches. The comment explaining SINGLE_TOP with CLEAR_TOP stays with it. Case 2 becomes a single launch of the signup screen with the same flags. Case 6 deliberately keeps building its Intent from activity.getApplicationContext() with CLEAR_TOP, as its comment describes. So only its start-and-transition pair goes through the launch helper, and the context difference it documents remains real. Dismissing alertDialog still comes first in each case.

The comment in case 0 about every navigation sharing one transition pair except home now moves onto the constants, which is where a reader will look for it. Cases 1, 3, 4, 5 and 7 do not navigate and stay as they are.

The collapse block at the end of the default branch is not navigation, and it already runs once for every menu click, so I leave it inline. The comment above the search arm says an unmatched id still reaches the collapse block, and that stays accurate because the chain still falls through to it. A guest click on a gated arm likewise shows the dialog and then collapses the menu, as before.

Here is one example. A guest with AppState.loginType equal to "guest" taps btnEvent. Today the arm sees "guest", calls showMembershipOnlyDialog, logs nothing and starts nothing, and then the menu collapses. Under the new lines the helper sees "guest", shows the dialog and returns before the event name "메뉴보기_이벤트" is logged, and then the menu collapses the same way.

Here is a second example. A member taps btnMyMoney. Today "메뉴보기_보유머니" is logged, and MoneyChargeActivity starts with SINGLE_TOP | CLEAR_TOP and window=history, using transition 2130772020/2130772023. With the new lines the intent is built with those same flags and extra, the helper passes the guest check, logs the same name and launches with ENTER_ANIM and EXIT_ANIM, which hold 2130772020 and 2130772023.

Nothing outside this class should notice the change. The constructor, the public action and activity fields, and the meaning of actions 0 to 8 are the same. BaseActivity builds its listeners with new MenuClickListener(this, n) for n from 0 to 8, and all of those get identical behaviour. The new members are private.

A test should drive onSafeClick with each menu id under both a guest and a member loginType. It should assert the started component, the flags and extras, the transition pair, and the analytics events that were recorded. In particular it should check that no event is recorded for guests on the gated arms, that cart and gift record none even for members, and that case 6 still builds its intent from the application context.

@@ -36,6 +36,13 @@
  */
 public final class MenuClickListener extends DebouncedClickListener {
     /**
+     * Enter and exit animations shared by every navigation in this class except the home button,
+     * which uses a different pair.
+     */
+    private static final int ENTER_ANIM = 2130772020;
+    private static final int EXIT_ANIM = 2130772023;
+
+    /**
      * Selects the branch in onSafeClick; 0 to 7 are dialog actions and every other value means a
      * menu click.
      */
@@ -45,6 +52,39 @@
     public MenuClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an intent from the activity for the given screen, with exactly the given flags.
+     */
+    private Intent intentFor(Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity and applies the shared transition pair.
+     */
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    /**
+     * Member-only navigation: when AppState.loginType is "guest" the membership-only dialog is
+     * shown and nothing is logged or started. Otherwise eventName is logged, when one is given,
+     * and only then is the intent launched.
+     */
+    private void launchForMember(Intent intent, String eventName) {
+        if (AppState.loginType.equals("guest")) {
+            activity.showMembershipOnlyDialog();
+            return;
+        }
+        if (eventName != null) {
+            AnalyticsLogger.logEvent(eventName, null);
+        }
+        launch(intent);
     }
 
     /**
@@ -59,17 +99,14 @@
             case 0:
                 // 간편비밀번호 변경 화면으로 이동
                 activity.alertDialog.dismiss();
-                Intent simplePwIntent = new Intent(activity, SignupInputSimplePasswordActivity.class);
                 // SINGLE_TOP together with CLEAR_TOP reuses an instance of the target already in
                 // the task, clearing the activities above it and delivering this intent through
                 // onNewIntent rather than creating a second copy.
-                simplePwIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent simplePwIntent = intentFor(SignupInputSimplePasswordActivity.class,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Only this dialog path adds a from_window extra to its intent.
                 simplePwIntent.putExtra("from_window", "change_password_180");
-                activity.startActivity(simplePwIntent);
-                // Every navigation in this class uses this same transition pair except the home
-                // button, which uses a different one.
-                activity.overridePendingTransition(2130772020, 2130772023);
+                launch(simplePwIntent);
                 break;
             case 1:
                 // 다이얼로그 닫기
@@ -78,10 +115,8 @@
             case 2: {
                 // 회원가입 화면으로 이동
                 activity.alertDialog.dismiss();
-                Intent signupIntent = new Intent(activity, SignupTermsAgreeActivity.class);
-                signupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(signupIntent);
-                activity.overridePendingTransition(2130772020, 2130772023);
+                launch(intentFor(SignupTermsAgreeActivity.class,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             }
             // Cases 1, 3 and 5 behave identically, only dismissing the dialog.
@@ -108,8 +143,7 @@
                 // Unlike the SINGLE_TOP paths, CLEAR_TOP alone under the standard launch mode
                 // finishes an existing CartActivity and starts a new one.
                 cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(cartIntent);
-                activity.overridePendingTransition(2130772020, 2130772023);
+                launch(cartIntent);
                 break;
             }
             case 7:
@@ -128,103 +162,52 @@
                 if (id == R.id.btnGoSearch || id == R.id.searchButton) {
                     // 선물하기 - 검색
                     AnalyticsLogger.logEvent("메뉴보기_선물하기", null);
-                    Intent searchIntent = new Intent(activity, SearchActivity.class);
-                    searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(searchIntent);
-                    activity.overridePendingTransition(2130772020, 2130772023);
+                    launch(intentFor(SearchActivity.class,
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id == R.id.btnGoShoppingCart) {
                     // 장바구니
-                    if (AppState.loginType.equals("guest")) {
-                        // The cart, gift, event, coupon, money, setting and voucher branches test
-                        // AppState.loginType against "guest". Promotion and home call
-                        // AppState.isMember and AppState.isGuest instead, so changing one check
-                        // does not change the others.
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        Intent cartIntent = new Intent(activity, CartActivity.class);
-                        cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(cartIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    // Cart and gift pass no event name, so neither logs analytics.
+                    launchForMember(intentFor(CartActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), null);
                 } else if (id == R.id.btnPromotion) {
                     // 할인 바로사기
+                    // Promotion and home call AppState.isMember and AppState.isGuest instead of the
+                    // loginType check in launchForMember, so changing one check does not change
+                    // the others.
                     if (AppState.isMember()) {
-                        Intent promIntent = new Intent(activity, PromotionDetailActivity.class);
-                        promIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent promIntent = intentFor(PromotionDetailActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // counter holds the promotion number that MenuInfoCallback parsed from
                         // promoSn; if that parse never succeeded, it keeps whatever value counter
                         // had before.
                         promIntent.putExtra("GOODS_PROM_SN", activity.counter);
-                        activity.startActivity(promIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
+                        launch(promIntent);
                     } else {
                         // Non-members pressing the promotion button are sent to search instead of
                         // seeing the membership dialog.
-                        Intent searchIntent = new Intent(activity, SearchActivity.class);
-                        searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(searchIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
+                        launch(intentFor(SearchActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 } else if (id == R.id.btnBottomGift) {
                     // 기프트 바로가기
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        Intent giftIntent = new Intent(activity, GiftActivity.class);
-                        giftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(giftIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    launchForMember(intentFor(GiftActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), null);
                 } else if (id == R.id.btnEvent) {
                     // 이벤트 바로가기
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        // For event, coupon, money, setting and voucher, the analytics event fires
-                        // only after the guest check passes, so guest clicks go unlogged; cart and
-                        // gift log no event at all.
-                        AnalyticsLogger.logEvent("메뉴보기_이벤트", null);
-                        Intent eventIntent = new Intent(activity, EventListActivity.class);
-                        eventIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(eventIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    launchForMember(intentFor(EventListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            "메뉴보기_이벤트");
                 } else if (id == R.id.btnMyCoupon) {
                     // 쿠폰함 이동
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        AnalyticsLogger.logEvent("메뉴보기_쿠폰함", null);
-                        Intent myCpnIntent = new Intent(activity, MyCouponActivity.class);
-                        myCpnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(myCpnIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    launchForMember(intentFor(MyCouponActivity.class,
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), "메뉴보기_쿠폰함");
                 } else if (id == R.id.btnMyMoney) {
                     // 보유머니 이동
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        AnalyticsLogger.logEvent("메뉴보기_보유머니", null);
-                        Intent moneyIntent = new Intent(activity, MoneyChargeActivity.class);
-                        moneyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The money screen is the only menu destination given a window extra, with
-                        // the value history.
-                        moneyIntent.putExtra("window", "history");
-                        activity.startActivity(moneyIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    Intent moneyIntent = intentFor(MoneyChargeActivity.class,
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The money screen is the only menu destination given a window extra, with
+                    // the value history.
+                    moneyIntent.putExtra("window", "history");
+                    launchForMember(moneyIntent, "메뉴보기_보유머니");
                 } else if (id == R.id.btnSetting) {
                     // 설정 바로가기
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        AnalyticsLogger.logEvent("메뉴보기_설정", null);
-                        Intent settingIntent = new Intent(activity, SettingMainActivity.class);
-                        settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(settingIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    launchForMember(intentFor(SettingMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            "메뉴보기_설정");
                 } else if (id == R.id.btnHome) {
                     // 홈 화면으로 이동
                     AnalyticsLogger.logEvent("메뉴보기_홈으로이동", null);
@@ -241,24 +224,14 @@
                     activity.overridePendingTransition(2130772019, 2130772024);
                 } else if (id == R.id.btnVoucherRegist) {
                     // 바우처 등록
-                    if (AppState.loginType.equals("guest")) {
-                        activity.showMembershipOnlyDialog();
-                    } else {
-                        AnalyticsLogger.logEvent("메뉴보기_바우처등록", null);
-                        Intent voucherIntent = new Intent(activity, VoucherRegistListActivity.class);
-                        voucherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(voucherIntent);
-                        activity.overridePendingTransition(2130772020, 2130772023);
-                    }
+                    launchForMember(intentFor(VoucherRegistListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            "메뉴보기_바우처등록");
                 } else if (id == R.id.viewWithdrawalRequest) {
                     // 출금 바로가기
                     AnalyticsLogger.logEvent("메뉴보기_출금하기", null);
                     // Withdrawal has no guest check and uses SINGLE_TOP alone, so activities above
                     // an existing instance are not cleared.
-                    Intent withdrawIntent = new Intent(activity, WithdrawalRequestActivity.class);
-                    withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(withdrawIntent);
-                    activity.overridePendingTransition(2130772020, 2130772023);
+                    launch(intentFor(WithdrawalRequestActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
                 // 메뉴 닫기
                 activity.menuExpanded = false;
